A pack can carry its price in two forms: the text prices offerPrice and actualPrice, or the whole numbers pack_price and pack_discount_price. Any screen that wants to show what the pack costs, what it cost before and how much is saved must choose between the forms and do the sums itself. PackModel should answer those questions, giving the same kind of answer whichever form was filled. A price that is missing or cannot be read must never turn into a made-up figure or a false discount. Existing getters, setters and JSON mapping must stay as they are.

PackModel holds two descriptions of the same thing. One is a pair of strings, offerPrice and actualPrice; the other is a pair of ints, pack_price and pack_discount_price. The comment above the strings already points out the difference, and says the ints stay 0 when their keys are absent. The class only stores these values and hands them back, so the knowledge of how the two pairs relate lives nowhere.

That matters because different parts of the program fill different amounts of the object. The news detail fragment and the premium listing fragment copy the int pair across, while the account services fragment sets texts such as message and heading. A screen that receives a PackModel therefore cannot assume which prices are there, and any badge saying how much is saved has to repeat the choice and the arithmetic.

Take a pack with pack_price 999 and pack_discount_price 499. Today the getters return 999 and 499, and the caller must know that the second is the one being asked for. With the new methods getListPrice gives 999, getSellingPrice gives 499, getSavings gives 500 and getDiscountPercent gives 50, since 50000 divided by 999 is a little over 50 and I round down.

Now take a pack with offerPrice "₹ 1,499.00" and actualPrice "₹ 1,999.00" and both ints at 0. Today the caller gets two strings that no arithmetic accepts. Under the new lines the selling price is 1499.00, the list price 1999.00, the savings 500.00 and the percentage 25. The questions are the same as before and only the source differs, which is the point of putting this in the model.

I choose one pair as a whole and never mix them. If either int is above zero, the int pair answers; otherwise the strings do. Falling back price by price looks more generous, but it could subtract a whole-number price from a text price that came from somewhere else and announce a saving nobody offers. The int pair goes first because it needs no interpretation, and because the payment view model already takes pack_discount_price when it puts a price in its bundle.

Zero needs care. For an int, 0 is also what an absent key leaves behind, so I cannot tell a free pack from a missing value, and I read it as missing. With pack_price 999 and pack_discount_price 0 the selling price is then 999, and no discount is shown. The strings do not have this ambiguity: an absent key leaves null, so "0" is a real zero, and an offer of "0" against "499" is honestly a saving of 100 percent.

This does mean the selling price can differ from the raw pack_discount_price when that field is 0. The payment view model reads the raw getter, and I leave it and its result alone. The new values are meant for showing a pack, and the comment on them says so; anyone who later wants to use them for a charge should first settle what a zero means on the server.

Changing the ints to Integer would separate absent from zero, and it is the tempting alternative. But Kotlin and Java callers assign and read these as plain ints, and a null would unbox into an exception in places that are safe today. Turning the strings into numbers at parse time has a similar cost, because anything that shows the text as it arrived would lose its formatting. Deriving on request leaves every stored value as it is.

Reading the text is deliberately narrow. PRICE_TEXT accepts one optional currency sign or a run of letters with an optional dot, then digits with or without grouping commas, then optional decimals. So "Rs. 499", "₹499" and "1,49,900" are read, while "-5", "1,50" and "499 per month" give null. The last comma group must have three digits, so that a decimal comma is not taken for grouping and "1,50" does not become 150.

There is a difference between a price that is missing and one that cannot be read. If offerPrice is null or blank, the pack has no separate offer, and the other price stands in for it. If offerPrice is "Free" and actualPrice is "499", substituting 499 would contradict the text, so getSellingPrice returns null. The savings are then null too, isDiscounted is false and the percentage is 0, and a screen can still show the original string.

I use BigDecimal rather than double because the text may have decimals and the savings should come out exact. One consequence is that "499.00" keeps its two decimals, so comparisons should use compareTo and not equals. When the selling price is above the list price, savings are held at zero instead of going negative. The percentage rounds down so a badge never promises more than the pack gives, which means a saving of 1 on 999 is a discount of 0 percent although isDiscounted is true; a caller that prints the badge should expect that.

Nothing that Gson sees changes. The new instance members are methods and the only new field is static, and Gson works on instance fields by default, so parsing and writing give the same JSON. No value is cached in the object, so a setter called after a getter is reflected in the next answer.

Java serialization deserves one remark. The class declares no serialVersionUID as far as its opening lines go, and adding public methods alters the identifier Java computes by default. For objects passed between screens of the same build this has no effect, and that is probably the only use. If a serialized PackModel is kept on disk across app updates, that still has to be checked, because any new public method here has the same consequence.

A test should fix the choice of pair first: ints filled, strings filled, both filled with different amounts, and neither, where the prices and savings are null. Then it should pin 999 with 499 giving 50 percent, a zero pack_discount_price giving no discount, "Free" against "499" giving no selling price, and a higher offer than list price giving zero savings. A handful of accepted and refused texts completes it, with "1,499.00" and "1,50" as the most telling ones. The raw getters should be asserted next to these, to show that deriving a figure leaves them untouched.

@@ -4,6 +4,10 @@
  * and special_type onto fields through SerializedName; every other field matches a JSON key of its
  * own name. Some fields carry Expose, which matters only if the Gson instance is built to honour
  * it, and in that case the unmarked fields are skipped.
+ *
+ * Prices may arrive as text or as whole numbers. getSellingPrice, getListPrice, getSavings,
+ * isDiscounted and getDiscountPercent work out one answer from whichever pair is filled. They are
+ * computed on each call and are not part of the JSON.
  */
 package com.elleVik.bs.data.local.payment;
 
@@ -11,8 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackModel implements Serializable{
+
+    /**
+     * A price as text: an optional currency sign or word, then digits with or without grouping
+     * commas, then optional decimals. The last comma group needs three digits, so "1,50" is not
+     * mistaken for 150. Group 1 is the number without the currency.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:\\p{Sc}|\\p{L}+\\.?)?\\s*"
+                    + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?)");
 
     /**
      * The JSON key differs from the camel-case field name, so renaming the field keeps parsing
@@ -40,7 +57,8 @@
     private String title;
     /**
      * These prices are strings, unlike pack_price and pack_discount_price below, which are ints
-     * and stay 0 when their keys are absent from the JSON.
+     * and stay 0 when their keys are absent from the JSON. The text is kept as it arrived; the
+     * derived prices read it only when neither int price is filled.
      */
     @Expose
     private String offerPrice;
@@ -48,6 +66,10 @@
     private String actualPrice;
     @Expose
     private String message;
+    /**
+     * pack_price is the price before any discount, pack_discount_price the price after it. For the
+     * derived prices a 0 counts as absent, because the two cases look the same here.
+     */
     private int pack_price;
     private int pack_discount_price;
     /**
@@ -130,6 +152,26 @@
         this.actualPrice = actualPrice;
     }
 
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text price such as "499", "Rs. 499" or "1,499.00".
+     *
+     * @return the amount, or null when the text is missing or is not a plain price
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -154,6 +196,73 @@
         this.pack_discount_price = pack_discount_price;
     }
 
+    /**
+     * The int prices are used as a pair or not at all, so that a saving is never worked out from
+     * one int price and one text price.
+     */
+    private boolean hasPackPrices() {
+        return pack_price > 0 || pack_discount_price > 0;
+    }
+
+    /**
+     * The price to show as the current one. Without a separate discounted price this is the list
+     * price.
+     *
+     * @return the amount, or null when there is no price or its text cannot be read
+     */
+    public BigDecimal getSellingPrice() {
+        if (hasPackPrices()) {
+            return BigDecimal.valueOf(pack_discount_price > 0 ? pack_discount_price : pack_price);
+        }
+        return parsePrice(isMissing(offerPrice) ? actualPrice : offerPrice);
+    }
+
+    /**
+     * The price to show as the one before any discount. Without a separate full price this is the
+     * selling price.
+     *
+     * @return the amount, or null when there is no price or its text cannot be read
+     */
+    public BigDecimal getListPrice() {
+        if (hasPackPrices()) {
+            return BigDecimal.valueOf(pack_price > 0 ? pack_price : pack_discount_price);
+        }
+        return parsePrice(isMissing(actualPrice) ? offerPrice : actualPrice);
+    }
+
+    /**
+     * The difference between list price and selling price, never below zero.
+     *
+     * @return the amount, or null when either price is unknown
+     */
+    public BigDecimal getSavings() {
+        BigDecimal listPrice = getListPrice();
+        BigDecimal sellingPrice = getSellingPrice();
+        if (listPrice == null || sellingPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(sellingPrice).max(BigDecimal.ZERO);
+    }
+
+    public boolean isDiscounted() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * The savings as a whole percentage of the list price, rounded down so that it never promises
+     * too much. A very small discount can therefore give 0 while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getListPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStart_date() {
         return start_date;
     }
